Album rows are bound by one very long method that handles everything in a row in a single pass: the poster header, the collapsible text, the tweet card, the photo grid, the action buttons and the sync indicator. The same "load this URL or show the placeholder" logic is written out three times. The save-button labels are set identically in both branches of a post-type check. The tweet card's visibility is decided at the far end of the method, among the button code.

The binding should be reorganised so that each part of the row is filled in one self-contained place. What users see must not change.

Today `fillAlbumItem` does all of the row binding in one body. It starts with the name and time: the brand plus the ring update time, or the nickname plus the plain update time. It then makes exactly one of the logo card and the avatar visible and loads its image. Next it sets up the description with its pre-draw line check and the 收起/全文 toggle, then the tweet cover and title, then the nine-photo grid. After that come the share count, the save buttons and the button menu, and last the sync icon and row background. Everything sits in one scope, so each section's locals are visible to every later section. Several decisions are also made far from the views they concern.

The clearest example is `tweetsLayout`. It is fetched next to the tweet cover, but its visibility is only set near the end, inside the `item.type == 1` check. That check also writes "保存到我的相册" into both save buttons, with identical text in both branches. The comment above it already admits that only the card's visibility depends on the type. Someone changing the tweet card has to know to look in the action-button code, and someone changing the save labels has to know they live inside a type check that has nothing to do with them.

The second awkwardness is the image loading. It appears three times: for the business logo, for the avatar and for the tweet cover. Each copy tests `isEmpty()` on the URL, sets `R.drawable.loading_img` when it is empty, and otherwise calls `ImageLoader.getInstance().displayImage` with `ImageLoaderOptions.getDisplayImageOptionsoptions()`. The copies are identical apart from the URL and the target view. If the placeholder or the options ever change, all three must be changed together.

I want `fillAlbumItem` to keep its protected signature, because it is the hook that `fillData` calls and a subclass may override it. Its body becomes a short sequence of calls, one per section of the row, in the same order the work happens today: header, details, tweet card, photos, action bar, sync status. Each section becomes a private method that takes the helper and the item, fetches its own views and resets every state it touches. The image logic moves into one private helper that takes a URL and an `ImageView`. `BGAImageView` is already passed to `displayImage` as an `ImageView` today, so the avatar can go through the same helper.

The code suggests an alternative: keep one method and only factor out the image helper. That would remove the triplication, but the tweet-card visibility and the label duplication would stay where they are, and the method would still be one long scope. Another option is to make the setters call `notifyDataSetChanged()`, so that flag changes reach rows already on screen. That is a behaviour change the class header explicitly documents against. Every caller I know of sets its flags right after construction, before any data arrives. So it does not belong in a reorganisation that promises no visible difference.

For the header, I merge the two `useBusinessProfile` checks into one. Each branch now sets the name, sets the time text directly from `TimeFormatter.format`, toggles the logo card and avatar, and loads the picture through the helper. The values are the same as before. With the business profile on and an empty logo URL, the brand and formatted ring time are shown, the card is visible, the avatar is gone and the logo view gets the placeholder. That is exactly what the two separate checks produce now.

The details section keeps its behaviour exactly, and I need to be careful with the anonymous `OnPreDrawListener`. It captures `contentTv` and `expandOrCollapseTv`, which only works because they are effectively final locals. Both stay in the same method with the listener, so this still compiles. The listener still removes itself first and still shows the toggle only when `getLineCount()` is greater than 6. The empty-description case becomes a single ternary: an empty string gives `View.GONE`, anything else gives `View.VISIBLE`, as the if/else does now.

The tweet-card section now owns the card's visibility: `item.type == 1` gives `View.GONE`, and every other type gives `View.VISIBLE`. The cover is still loaded through the helper even when the card is hidden, as happens today, and the title is still set with `helper.setText`. I keep the unconditional load on purpose. Skipping it for type 1 would leave a recycled hidden card holding a stale image, and in any case that is not part of this task.

The photo section is unchanged in content. The delegate is set only when it is non-null, and it is set before `setData`, so the grid has it when the photos arrive.

The action-bar section sets both save labels once, from a single constant holding the same "保存到我的相册" text, so the label no longer depends on the type check. The right save button's visibility depends only on `showSaveButton`. The share count and the button menu share one visibility, derived from `showShareMenu`, and the left save button takes the opposite. Take the defaults from GStoreActivity (share menu off, save button on) on a type 1 post. Before, both save buttons are visible with the label, the share count and menu are gone, and the tweet card is gone. After, it is the same: the card's state now simply comes from its own section. In UPhotoUserHomeActivity, with both flags off, only the left save button shows, both before and after.

The sync section moves unchanged into its own method. The trailing brace that used to close `fillAlbumItem` now closes that method. The `#F3F3F7` tint still applies only when the indicator is on and the item is synced, and the row is reset to white otherwise, so recycling behaves as before.

Some edge cases stay exactly as they are. A null URL or a null description still fails on `isEmpty()`, just as it does now. I am not changing that here, because the helper calls `isEmpty()` in the same way the three copies did. The `position` parameter of `fillAlbumItem` stays, although it remains unused. The order of visibility changes on different views shifts slightly within the action bar, but they are independent views set in one bind pass, so nothing observable depends on that order.

A test should bind a row under each flag combination and assert the resulting state. For `useBusinessProfile` on and off, it should check which of the logo card and avatar is visible and which name and time appear. For post types 1 and 2, it should check the tweet card's visibility. For each of the four `showShareMenu` × `showSaveButton` combinations, it should check the save buttons, share count and menu, and that both labels read "保存到我的相册". For `showSyncStatus` with synced and unsynced items, it should check the icon and background. It should also confirm that an empty URL sets the placeholder and starts no load, and that a non-empty one does start a load. Running these before and after the reorganisation should give identical results.

@@ -43,6 +43,10 @@
     private boolean showSaveButton = true;
     private boolean showSyncStatus = false;
     private boolean useBusinessProfile = false;
+    /**
+     * Shared label of the left and right save buttons; it does not depend on the post type.
+     */
+    private static final String SAVE_TO_ALBUM_LABEL = "保存到我的相册";
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object item) {
@@ -91,50 +95,65 @@
 
     }
 
+    /**
+     * Binds one album row section by section, in the order the row is laid out. Each section
+     * fetches its own views and resets every state it touches, so a recycled row keeps nothing
+     * from the post it showed before.
+     */
     protected void fillAlbumItem(BGAViewHolderHelper helper, int position, PhotoAlbum item) {
-
+        fillPosterHeader(helper, item);
+        fillDetails(helper, item);
+        fillTweetCard(helper, item);
+        fillPhotos(helper, item);
+        fillActionBar(helper, item);
+        fillSyncStatus(helper, item);
+    }
+
+    /**
+     * Shows the image at the given URL, or the placeholder drawable when the URL is empty, in
+     * which case no load is started.
+     */
+    private void displayImageOrPlaceholder(String url, ImageView target) {
+        if (url.isEmpty()) {
+            target.setImageResource(R.drawable.loading_img);
+        } else {
+            ImageLoader.getInstance().displayImage(url, target, ImageLoaderOptions.getDisplayImageOptionsoptions());
+        }
+    }
+
+    /**
+     * Fills the name, the update time and the picture at the top of the row.
+     */
+    private void fillPosterHeader(BGAViewHolderHelper helper, PhotoAlbum item) {
         BGAImageView avatarView = (BGAImageView) helper.getView(R.id.iv_item_moment_avatar);
         CardView cvBusinessLogo = (CardView)helper.getView(R.id.cv_business_logo);
         ImageView ivBusinessLogo = (ImageView)helper.getView(R.id.iv_business_logo);
         TextView nick = helper.getTextView(R.id.tv_title);
         TextView timeView = helper.getTextView(R.id.tv_update_time);
 
-        String time;
-        // The business profile changes both the name and the timestamp source: the brand with the
-        // ring update time, or the nickname with the plain update time.
+        // The business profile changes the name, the timestamp source and the picture together:
+        // the brand with the ring update time and the logo card, or the nickname with the plain
+        // update time and the avatar. Exactly one of the logo card and the avatar is made visible,
+        // and an empty URL shows the placeholder drawable instead of starting a load.
         if (useBusinessProfile) {
             nick.setText(item.businessBrand);
-            time = TimeFormatter.format(item.getRingUpdateTime());
-        } else {
-            nick.setText(item.updateNickName);
-            time = TimeFormatter.format(item.getUpdateTime());
-        }
-        timeView.setText(time);
-
-        // Exactly one of the logo card and the avatar is made visible. An empty URL shows the
-        // placeholder drawable instead of starting a load.
-        if (useBusinessProfile) {
+            timeView.setText(TimeFormatter.format(item.getRingUpdateTime()));
             cvBusinessLogo.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
-            if(item.getBusinessLogo().isEmpty())
-            {
-                ivBusinessLogo.setImageResource(R.drawable.loading_img);
-            }
-            else{
-                ImageLoader.getInstance().displayImage(item.getBusinessLogo(), ivBusinessLogo, ImageLoaderOptions.getDisplayImageOptionsoptions());
-            }
-        } else {
+            displayImageOrPlaceholder(item.getBusinessLogo(), ivBusinessLogo);
+        } else {
+            nick.setText(item.updateNickName);
+            timeView.setText(TimeFormatter.format(item.getUpdateTime()));
             cvBusinessLogo.setVisibility(View.GONE);
             avatarView.setVisibility(View.VISIBLE);
-            if(item.getAvatar().isEmpty())
-            {
-                avatarView.setImageResource(R.drawable.loading_img);
-            }
-            else{
-                ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, ImageLoaderOptions.getDisplayImageOptionsoptions());
-            }
-        }
-
+            displayImageOrPlaceholder(item.getAvatar(), avatarView);
+        }
+    }
+
+    /**
+     * Fills the description and its expand or collapse toggle.
+     */
+    private void fillDetails(BGAViewHolderHelper helper, PhotoAlbum item) {
         TextView expandOrCollapseTv = helper.getTextView(R.id.tv_expandOrCollapse);
         // The toggle starts hidden; the pre-draw listener below reveals it only after layout shows
         // that the text needs more than six lines.
@@ -144,13 +163,7 @@
         String details = item.getMoodDsc();
         contentTv.setText(details);
         // An empty description hides the text view entirely instead of leaving a blank gap.
-        if(details.isEmpty())
-        {
-            contentTv.setVisibility(View.GONE);
-        }
-        else{
-            contentTv.setVisibility(View.VISIBLE);
-        }
+        contentTv.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The line count is known only after layout, so the check waits until just before the next
@@ -182,25 +195,37 @@
             expandOrCollapseTv.setText("全文");
             contentTv.setMaxLines(6);//原生方法，限制最大行数
         }
+    }
+
+    /**
+     * Fills the linked tweet card and decides whether it is shown for this post type.
+     */
+    private void fillTweetCard(BGAViewHolderHelper helper, PhotoAlbum item) {
         LinearLayout tweetsLayout = (LinearLayout)helper.getView(R.id.ll_tweets);
+        // Type 1 hides the tweet card and every other type shows it.
+        tweetsLayout.setVisibility(item.type == 1 ? View.GONE : View.VISIBLE);
         ImageView tweetsCover = helper.getImageView(R.id.iv_tweets_cover);
         // The tweet cover falls back to the placeholder when its URL is empty.
-        if(item.getImgUrl().isEmpty())
-        {
-            tweetsCover.setImageResource(R.drawable.loading_img);
-        }
-        else{
-            ImageLoader.getInstance().displayImage(item.getImgUrl(), tweetsCover, ImageLoaderOptions.getDisplayImageOptionsoptions());
-        }
+        displayImageOrPlaceholder(item.getImgUrl(), tweetsCover);
         helper.setText(R.id.tv_tweets_title, item.getTitle());
-
+    }
+
+    /**
+     * Hands the post's photos to the nine-photo grid.
+     */
+    private void fillPhotos(BGAViewHolderHelper helper, PhotoAlbum item) {
         BGANinePhotoLayout photoLayout = (BGANinePhotoLayout) helper.getView(R.id.npl_item_moment_photos);
         // The delegate is set before setData, so the grid already has it when the new photos are
         // attached.
         if (delegate != null)
             photoLayout.setDelegate(delegate);
         photoLayout.setData(item.getPhotos());
-
+    }
+
+    /**
+     * Fills the share count and decides which of the save buttons and the button menu appear.
+     */
+    private void fillActionBar(BGAViewHolderHelper helper, PhotoAlbum item) {
         TextView shareTotal = helper.getTextView(R.id.tv_share_total);
         // The label and the number are joined as text, for example a count of 5 gives 分享量 5.
         shareTotal.setText("分享量 " + item.shareCount);
@@ -209,37 +234,26 @@
 
         TextView tvSavePhotosLeft = helper.getTextView(R.id.tv_save_left);
         TextView tvSavePhotosRight = helper.getTextView(R.id.tv_save_right);
+        // Both save buttons carry the same label for every post type.
+        tvSavePhotosLeft.setText(SAVE_TO_ALBUM_LABEL);
+        tvSavePhotosRight.setText(SAVE_TO_ALBUM_LABEL);
         // The right save button depends only on showSaveButton, and the left one only on
         // showShareMenu. For example, with the share menu off and the save button on, both save
         // buttons are visible.
-        if (showSaveButton)
-            tvSavePhotosRight.setVisibility(View.VISIBLE);
-        else
-            tvSavePhotosRight.setVisibility(View.GONE);
+        tvSavePhotosRight.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
         // The share count and the button menu appear together; the left save button is shown only
         // when they are hidden.
-        if (showShareMenu) {
-            shareTotal.setVisibility(View.VISIBLE);
-            btnMenu.setVisibility(View.VISIBLE);
-            tvSavePhotosLeft.setVisibility(View.GONE);
-        } else {
-            shareTotal.setVisibility(View.GONE);
-            btnMenu.setVisibility(View.GONE);
-            tvSavePhotosLeft.setVisibility(View.VISIBLE);
-        }
-
-        // Type 1 hides the tweet card and every other type shows it. The save labels are set
-        // identically in both branches, so only the card's visibility depends on the type.
-        if (item.type == 1) {
-            tweetsLayout.setVisibility(View.GONE);
-            tvSavePhotosLeft.setText("保存到我的相册");
-            tvSavePhotosRight.setText("保存到我的相册");
-        } else {
-            tweetsLayout.setVisibility(View.VISIBLE);
-            tvSavePhotosLeft.setText("保存到我的相册");
-            tvSavePhotosRight.setText("保存到我的相册");
-        }
-
+        int menuVisibility = showShareMenu ? View.VISIBLE : View.GONE;
+        shareTotal.setVisibility(menuVisibility);
+        btnMenu.setVisibility(menuVisibility);
+        tvSavePhotosLeft.setVisibility(showShareMenu ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows or hides the sync indicator and sets the row background to match.
+     */
+    private void fillSyncStatus(BGAViewHolderHelper helper, PhotoAlbum item) {
         LinearLayout itemLayout = (LinearLayout) helper.getView(R.id.ll_item);
         LinearLayout synchronousClqLayout = (LinearLayout) helper.getView(R.id.ll_synchronous_clq);
         ImageView synchronousClqIcon = (ImageView) helper.getView(R.id.iv_synchronous_clq);
